Every value written to a preferences file goes out in its own edit, so related values, such as the fields of one account, can be read half updated. Callers need to store several values of one file together, with the same rules as a single store.

Today put opens an editor, picks the storing call from the value's type and applies, all for one key. Code that has several related values therefore needs one put per value, and each of those is a separate change to the file. Between two of them another thread can read the first value as new and the second as still old. Account data is an example of where this matters: AccountUtils stores the user name in "file_user_account_data" and reads the token and uid from that same file. Each separate apply probably also schedules its own write to disk, which is wasted work when the values belong together.

I want a putAll that takes the context, the file name and a map from key to value, uses one editor for all entries and applies once. The rules for a value must be those of put, including that null removes the key and that an unsupported type is stored as its toString(). Calling put in a loop would keep the rules but also keep the separate edits, and copying the type chain would leave two versions to drift apart. So I move the chain into a private putValue that works on an editor it is given, and leave apply to the two public methods. The signature of put stays as it is, and it still opens an editor, fills it and applies, so existing callers get what they get now.

Take the name "Ann" under "uname" and null under "token". With put alone that is two edits: the first stores "Ann" and applies, the second removes "token" and applies, and a reader in between sees "Ann" beside the old token. With putAll both go into one editor, and a single apply publishes the new name and the removal together. A lone put of 1.5f still reaches putFloat and is applied once.

An empty map applies an editor without changes, which alters nothing, and a null map fails with a NullPointerException, which I accept because it is a caller's mistake. The map type is Map<String, ?>, so a Map<String, String> can be passed as well as one with mixed values, and java.util.Map has to be imported. A test should store a map with a String, a Float and a null for an existing key, then check both values and that the key is gone, and also that a key not in the map is untouched. One more case should confirm that put still stores and removes single keys.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * SharedPreferences access by file name. Values are String, Integer, Boolean, Long or Float;
@@ -15,6 +17,22 @@
      */
     public static void put(Context context, String fileName, String key, Object value) {
         SharedPreferences.Editor editor = getPreferences(context, fileName).edit();
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of the map in the file with a single edit, each value by the rules of put.
+     */
+    public static void putAll(Context context, String fileName, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPreferences(context, fileName).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -30,7 +48,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-        editor.apply();
     }
 
     /**
